The CSV writer wraps every non-null value in quote characters, whether it needs them or not. A scan export of plain values such as 12345 or EAN_13 comes out as "12345","EAN_13". That is valid CSV, but it is noisy, larger than needed, and awkward for tools or people who expect bare values. Callers should be able to ask for minimal quoting, where only values holding the separator, the quote or escape character, or a line break are quoted. The current always-quote behaviour must stay the default so existing exports do not change.

Today `writeNext` handles each element the same way. It appends the separator before every element except the first. It skips null elements entirely. Then, as long as `quoteChar` is not the zero character, it opens a quote, copies the characters with escaping applied to quote and escape characters, and closes the quote. The quoting decision depends only on whether quoting is switched on globally. It never looks at the element itself. So the writer has two modes: quote everything, or quote nothing. Quote-nothing is unsafe for any value that holds a comma or a newline.

What is missing is the usual middle ground: quote an element only when leaving it bare would break the row on reading. An element needs quoting when it contains the separator, the quote character, the escape character (when escaping is on) or a line break. Any other value reads back the same with or without quotes, so the quotes only add clutter.

The cleanest way is to keep the existing constructors exactly as they behave now and add a flag for the new mode. I store it in a new `quoteAll` field. The five-argument constructor now delegates to a new six-argument constructor with `quoteAll` set to true. The one-argument constructor already delegates to the five-argument one, so it still quotes everything. The export in the main activity builds the writer with just a `FileWriter`, so its output stays byte-for-byte the same. I also add a two-argument constructor taking the writer and the flag. That way a caller who wants comma-separated, minimally quoted output does not have to spell out the separator, quote, escape and line-end defaults.

I considered a setter instead of constructor arguments. The writer is configured entirely at construction and every other setting is a final-in-spirit field. Toggling the mode halfway through a file would give inconsistent rows, so a constructor argument fits the class better. I also considered overloading `writeNext` with a per-call flag. That has the same problem: the choice belongs to the file, not to the row.

Inside `writeNext`, the two checks of `quoteChar != '\u0000'` around each element become one local `quote` decision, computed once per element. It is true when quoting is on and either `quoteAll` is set or the element needs quotes. Both the opening and the closing quote use that same value, so a quote can never be opened without being closed. The comment above the check currently says only that a zero quote character turns quoting off. I extend it to say that the element is otherwise quoted always or only when needed.

The test itself lives in a small private `needsQuotes` helper. It reports true if the element contains `separator`, `quoteChar`, `escapeChar` (only when escaping is enabled, so a zero escape character never matches anything), or either '\n' or '\r'. Checking for the two line-break characters, rather than searching for the configured `lineEnd` string, matters. A value with a bare '\n' would split a row even when the file uses "\r\n" endings, and the reverse is also true.

The escaping loop needs no change. When quoting is on and an element is left unquoted, by construction it contains neither the quote character nor the escape character, so the loop never takes its escaping branches and copies the characters as they are. When an element is quoted, escaping works exactly as before. While quoting is on, there is no case where a lone escape sequence ends up outside quotes.

As an example, take the row {"id", "Hello, world"} with the default comma, double quote and newline. Under the present lines, and under the new lines with the default constructors, it becomes "id","Hello, world" followed by a newline. With the new minimal mode it becomes id,"Hello, world". Only the second value holds the separator. Now take a single value 5"x. In both modes it becomes "5""x". The embedded quote forces quoting, and the doubling comes from the unchanged escape loop. A plain barcode like 4006381333931 is written as "4006381333931" by default and as 4006381333931 in minimal mode.

There are some edge cases. An empty string has no special characters, so in minimal mode it is written as nothing between separators. That is the same as what a null element already produces, so readers will see null and empty alike, though the default mode still tells them apart. Values with leading or trailing spaces stay unquoted. Most readers keep such spaces, and quoting them would go beyond the stated rule. If `quoteChar` is the zero character, `quote` is false no matter what `quoteAll` says, so the existing "quoting off" behaviour is kept in both modes.

The stored format of existing exports does not change, because nothing that exists today switches the new mode on. The only difference a caller can see is the two new constructors. The field names, `writeNext`, and `close` are untouched, and the order of separators and line ends inside a row stays as it is.

A test should pin down several things. First, that the one-argument and five-argument constructors still quote every non-null element. Second, that minimal mode leaves plain values bare while quoting values containing a comma, a quote character, '\n' or '\r'. Third, that an embedded quote is still doubled in minimal mode. Fourth, that with a custom escape character distinct from the quote, a value containing that escape character is quoted and escaped. Finally, that a zero quote character produces unquoted output whatever the flag is.

@@ -10,15 +10,31 @@
 	private char quoteChar;
 	private char escapeChar;
 	private String lineEnd;
+	private boolean quoteAll;
 
 	/**
-	 * Constructs CSVWriter using a comma for the separator.
+	 * Constructs CSVWriter using a comma for the separator. Every element is
+	 * quoted.
 	 * 
 	 * @param writer
 	 *            the writer to an underlying CSV source.
 	 */
 	public CsvWriter(Writer writer) {
 		this(writer, ',', '"', '"', "\n");
+	}
+
+	/**
+	 * Constructs CSVWriter using a comma for the separator, choosing whether
+	 * every element is quoted or only those that need it.
+	 * 
+	 * @param writer
+	 *            the writer to an underlying CSV source.
+	 * @param quoteAll
+	 *            true to quote every element, false to quote only elements
+	 *            holding the separator, quote or escape char or a line break
+	 */
+	public CsvWriter(Writer writer, boolean quoteAll) {
+		this(writer, ',', '"', '"', "\n", quoteAll);
 	}
 
 	/**
@@ -38,11 +54,35 @@
 	 */
 	public CsvWriter(Writer writer, char separator, char quoteChar,
 			char escapeChar, String lineEnd) {
+		this(writer, separator, quoteChar, escapeChar, lineEnd, true);
+	}
+
+	/**
+	 * Constructs CSVWriter with supplied separator, quote char, escape char,
+	 * line ending and quoting mode.
+	 * 
+	 * @param writer
+	 *            the writer to an underlying CSV source.
+	 * @param separator
+	 *            the delimiter to use for separating entries
+	 * @param quoteChar
+	 *            the character to use for quoted elements
+	 * @param escapeChar
+	 *            the character to use for escaping quotechars or escapechars
+	 * @param lineEnd
+	 *            the line feed terminator to use
+	 * @param quoteAll
+	 *            true to quote every element, false to quote only elements
+	 *            holding the separator, quote or escape char or a line break
+	 */
+	public CsvWriter(Writer writer, char separator, char quoteChar,
+			char escapeChar, String lineEnd, boolean quoteAll) {
 		this.writer = new PrintWriter(writer);
 		this.separator = separator;
 		this.quoteChar = quoteChar;
 		this.escapeChar = escapeChar;
 		this.lineEnd = lineEnd;
+		this.quoteAll = quoteAll;
 	}
 
 	/**
@@ -73,8 +113,11 @@
 			String nextElement = nextLine[i];
 			if (nextElement == null)
 				continue;
-			// A zero quote character turns quoting off
-			if (quoteChar != '\u0000')
+			// A zero quote character turns quoting off; otherwise the element
+			// is quoted always or only when its content requires it
+			boolean quote = quoteChar != '\u0000'
+					&& (quoteAll || needsQuotes(nextElement));
+			if (quote)
 				sb.append(quoteChar);
 
 			for (int j = 0; j < nextElement.length(); j++) {
@@ -90,7 +133,7 @@
 				}
 			}
 
-			if (quoteChar != '\u0000')
+			if (quote)
 				sb.append(quoteChar);
 		}
 
@@ -99,4 +142,21 @@
 
 	}
 
+	/**
+	 * Tells whether an element must be quoted to be read back unchanged.
+	 * 
+	 * @param element
+	 *            the element to check
+	 * @return true if the element holds the separator, the quote or escape
+	 *         character, or a line break
+	 */
+	private boolean needsQuotes(String element) {
+		if (element.indexOf(separator) >= 0
+				|| element.indexOf(quoteChar) >= 0)
+			return true;
+		if (escapeChar != '\u0000' && element.indexOf(escapeChar) >= 0)
+			return true;
+		return element.indexOf('\n') >= 0 || element.indexOf('\r') >= 0;
+	}
+
 }
